Checked rows cannot be reordered together. With several favorites checked, tapping move-to-top on one of them, or dragging one, moves only that row, so bringing a handful of stocks together means repeating the gesture for each.

When the tapped or dragged row is checked, all visible checked rows should move with it, end up next to each other in their current list order, and be stored that way. This includes tapping the first row while other checked rows sit further down. An unchecked row still moves alone, hidden rows never join in, and releasing a drag that moved nothing must not rearrange the selection.

The adapter already has a notion of selection, since each item carries a checked flag that the checkbox toggles, but neither reorder path looks at it. The move-to-top listener takes the holder's layout position, returns when it is 0, and otherwise shifts that one row to index 0 and stores that one item at the top. The drop handler takes the item at the reported index and stores it after the row above it, or at the top. Whatever else is checked stays where it was.

FavoriteStockManageActivity sets every row's check state from a checkbox and reads the count of selected items, so having many rows checked is an ordinary state on that screen. That makes the single-row move awkward: the user has already said which rows belong together, and the reorder gestures ignore it.

I define the moving group relative to the row the user acts on. That row always belongs to it. Another row belongs only if both are checked and the other one is not hidden. An unchecked row therefore forms a group of one, and nothing changes for it even when other rows are checked. I compare the acted-on row by reference, because I do not want to depend on how the item class treats equality.

Hidden rows need a deliberate choice. Select-all sets the flag on every item in the data, hidden ones included, and the selected count includes them as well. Moving a row the user cannot see would be a silent change to the stored order, so I leave hidden rows out unless one is itself the acted-on row. The count keeps its meaning, which is why its comment should say that it may also exceed the number of rows that move together.

For move-to-top, I scan from index 0 and shift each group member up to the next free slot. Shifting a row up only disturbs the rows between its target and its old index, so the rest of the scan remains valid, and the members keep their list order. Take rows A, B, C, D with B and D checked, and a tap on D. Today the position is 3 and the result is D, A, B, C, with only D stored. With the group, B goes to 0 and D to 1, giving B, D, A, C.

The early return on position 0 has to change too. If the first row is checked and another checked row sits lower, tapping the first should still pull the other one up. The right test is whether the group already fills the top without a gap: once a row outside the group has been seen, any later member means there is work to do. For a single row this reduces to the present check, so tapping an unchecked first row still does nothing and shows no toast.

For a drop, the row should stay exactly where the user released it. Members above it are packed downwards against it and members below it are packed upwards, so its own index does not change. Take A, B, C, D, E with A and D checked, and D dragged above C. The swaps give A, B, D, C, E and the drop is reported at index 2. Today D is stored after B and A stays first. With the group, A shifts to index 1, the list becomes B, A, D, C, E, and the group covers indexes 1 and 2.

I considered rearranging the whole group while the drag is still running, from the swap method. That would change indexes under the touch handling in the middle of the gesture, and that code probably relies on one row moving at a time. Gathering at the end keeps the live drag as it is and confines the group logic to one moment.

Gathering on every drop has a trap, though. A press on the handle that ends without movement probably still reaches the drop handler, and today that is harmless because it stores the same spot again. With groups it would suddenly collect scattered rows. I keep a small flag that the swap method sets and the drop handler clears, and gather only when it was set. I also skip gathering when the reported index is negative: the existing clamp to 0 would otherwise treat the first row as the dropped one and could drag a selection to the top by mistake.

Storage can use the two calls already in use. The first member goes after the row above the group, or to the top if there is none, and each later member goes after the one before it. In the drop example that is A after B, then D after A. Rows outside the group keep their relative order in the list, so they need no writes. All writes of one gesture run in order inside a single task, which keeps the chain of neighbours intact. A group of one produces exactly the call made today.

The group and the row above it are copied from the list before the callback runs and before the task is queued. The task must not read the live list, because another drag may change it in the meantime. Locations are renumbered after gathering rather than before, otherwise they would describe the order as it was before the other members joined. The move callback still fires once per gesture, after the list has reached its final order.

The drop handler currently issues no notification, since the swaps have already reported the moves. Once other rows shift at the drop, the list must be refreshed, and I do that only when the group has more than one row. A drop can probably be reported while the RecyclerView is computing a layout, when notifying is not allowed, so in that case the refresh is posted instead. How the touch helper settles a released row after a full refresh still has to be checked on a device.

The adjacent-swap loop is written out identically in the swap method and in moveItemSwapAndNotify, and the gathering needs it in two more spots. I pull it into one private helper and let both public methods call it, with their signatures and notifications unchanged. The move-to-top listener no longer goes through moveItemSwapAndNotify, but that method is public and stays for any caller. Its comment about listeners reading new positions has to go, since the listener now finds its row by item.

Tests should pin down the two examples above, both the resulting order and the sequence of stored moves. Beyond those I want an unchecked row tapped while others are checked, a checked first row with another checked row further down, a group already packed at the top, a hidden checked row that stays put, a drop with no preceding swap, and a negative drop index. The single-row cases should give the same order and the same stored call as now.

@@ -5,8 +5,9 @@
  * DBOperateUtil inside a DBThreadUtil task, so the in-memory order and the stored favorite order
  * change together. A drag calls onItemSwap while it runs to move items in the list, then
  * onItemMoveStop when it ends, which renumbers locations and stores the new spot relative to the
- * item above. Hidden rows collapse to zero height, and the first real height seen is kept in
- * rowHeight so rows can be restored.
+ * item above. When the moved row is checked, the other visible checked rows move with it and end
+ * up next to it in list order, both in memory and in the stored order. Hidden rows collapse to
+ * zero height, and the first real height seen is kept in rowHeight so rows can be restored.
  */
 package com.dradetro.hwfavoritestock.adapter;
 
@@ -31,6 +32,7 @@
 import com.dradetro.hwfavoritestock.util.DBOperateUtil;
 import com.dradetro.hwfavoritestock.util.DBThreadUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,11 @@
      * null until some item is hidden, and is then shared by every row that is shown again.
      */
     private Integer rowHeight;
+    /**
+     * Set by onItemSwap and cleared when the drag ends, so that a drag released without moving
+     * anything does not gather the checked rows.
+     */
+    private boolean rowSwapped;
 
     public SearchResultAdapter(List<SearchResultItem> data, SearchResultCheckedCallback searchResultCheckedCallback) {
         super(R.layout.item_search_result_hw, data);
@@ -93,7 +100,7 @@
         drawable.setBounds(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(25), DensityUtil.dip2px(20));
         checkBox.setCompoundDrawables(drawable, null, null, null);
         // The model is flipped first and then copied onto the box, so the item stays the source of
-        // truth when the holder is rebound.
+        // truth when the holder is rebound. The same flag decides which rows move together.
         checkBox.setOnClickListener(v -> {
             item.setChecked(!item.isChecked());
             checkBox.setChecked(item.isChecked());
@@ -108,23 +115,23 @@
                 return true;
             }
         });
-        // Position 0 is already the top, so nothing happens there. Otherwise the list scrolls up
-        // by one row height, the item moves to index 0 in memory with a full refresh, the callback
-        // is told, and the stored order is updated on a DBThreadUtil task.
+        // Nothing happens when the item, and every row moving with it, already fills the top.
+        // Otherwise the list scrolls up by one row height, the rows move to the top in memory with
+        // a full refresh, the callback is told, and the stored order is updated on a DBThreadUtil
+        // task.
         holder.getView(R.id.move_top).setOnClickListener(view -> {
-            int location = holder.getLayoutPosition();
-            if (location == 0) {
+            if (isGroupAtTop(item)) {
                 return;
             }
             int itemHeitht = holder.itemView.getHeight();
             getRecyclerView().smoothScrollBy(0, -itemHeitht);
-            moveItemSwapAndNotify(location, 0);
+            int end = packUpwards(item, 0);
+            List<SearchResultItem> movedItems = new ArrayList<>(getData().subList(0, end));
+            notifyDataSetChanged();
             searchResultCheckedCallback.itemMove();
             Toast.makeText(getContext(), getContext().getString(R.string.hwfavorite_moved_top), Toast.LENGTH_SHORT).show();
 
-            DBThreadUtil.run(() -> {
-                DBOperateUtil.moveFavoriteGroup2Top(item.getGroupId(), item.getStockCode(), item.getType());
-            });
+            storeMovedItems(movedItems, null);
         });
         setMarkVisible(holder.getView(R.id.rz_rq), holder.getView(R.id.zc), holder.getView(R.id.cy), holder.getView(R.id.kc), holder.getView(R.id.new_stock), item);
     }
@@ -189,32 +196,67 @@
     }
 
     /**
-     * Runs once when a drag ends. Locations are renumbered to match list indexes, then the item at
-     * the given index is stored after its upper neighbour, or at the top if it is first. A
-     * negative index is clamped to 0. For example, a drop at index 3 stores the item after the one
-     * now at index 2.
+     * Runs once when a drag ends. If the drag moved a checked row, the other visible checked rows
+     * are packed around it first, while the dropped row keeps its index. Locations are then
+     * renumbered to match list indexes, and the moved rows are stored after their upper neighbour,
+     * or at the top if they are first. A negative index is clamped to 0 and gathers nothing. For
+     * example, a drop of an unchecked row at index 3 stores it after the one now at index 2.
      */
     @Override
     public void onItemMoveStop(int oldPosition) {
+        boolean gather = rowSwapped && oldPosition >= 0;
+        rowSwapped = false;
+        if (oldPosition < 0) {
+            oldPosition = 0;
+        }
+        int first = oldPosition;
+        int end = oldPosition + 1;
+        if (gather) {
+            SearchResultItem item = getData().get(oldPosition);
+            first = packDownwards(item, oldPosition);
+            end = packUpwards(item, oldPosition);
+        }
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setLocation(i);
         }
-        if (oldPosition < 0) {
-            oldPosition = 0;
-        }
-        SearchResultItem item = getData().get(oldPosition);
+        // The rows and their neighbour are taken here, before the task is queued, so the task
+        // works with the order as it stood at drop time.
+        List<SearchResultItem> movedItems = new ArrayList<>(getData().subList(first, end));
+        SearchResultItem itemupper = first > 0 ? getData().get(first - 1) : null;
+        if (movedItems.size() > 1) {
+            refreshAfterDrop();
+        }
         searchResultCheckedCallback.itemMove();
-        if (oldPosition > 0) {
-            // The neighbour is taken here, before the task is queued, so the task works with the
-            // pair as it stood at drop time.
-            SearchResultItem itemupper = getData().get(oldPosition - 1);
-            DBThreadUtil.run(() -> {
-                DBOperateUtil.moveFavoriteGroup(item.getGroupId(), item.getStockCode(), item.getType(), itemupper.getStockCode(), itemupper.getType());
-            });
+        storeMovedItems(movedItems, itemupper);
+    }
+
+    /**
+     * Stores adjacent rows in one task. The first goes after itemupper, or to the top when that is
+     * null, and each later row goes after the one before it.
+     */
+    private void storeMovedItems(List<SearchResultItem> movedItems, SearchResultItem itemupper) {
+        DBThreadUtil.run(() -> {
+            SearchResultItem previous = itemupper;
+            for (SearchResultItem moved : movedItems) {
+                if (previous == null) {
+                    DBOperateUtil.moveFavoriteGroup2Top(moved.getGroupId(), moved.getStockCode(), moved.getType());
+                } else {
+                    DBOperateUtil.moveFavoriteGroup(moved.getGroupId(), moved.getStockCode(), moved.getType(), previous.getStockCode(), previous.getType());
+                }
+                previous = moved;
+            }
+        });
+    }
+
+    /**
+     * Refreshes every row once a drop has moved more than the dragged one. RecyclerView rejects
+     * notifications while it computes a layout, so the refresh is posted in that case.
+     */
+    private void refreshAfterDrop() {
+        if (getRecyclerView().isComputingLayout()) {
+            getRecyclerView().post(() -> notifyDataSetChanged());
         } else {
-            DBThreadUtil.run(() -> {
-                DBOperateUtil.moveFavoriteGroup2Top(item.getGroupId(), item.getStockCode(), item.getType());
-            });
+            notifyDataSetChanged();
         }
     }
 
@@ -226,6 +268,24 @@
      */
     @Override
     public void onItemSwap(int oldPosition, int newPostion) {
+        rowSwapped = true;
+        shiftItem(oldPosition, newPostion);
+        notifyItemMoved(oldPosition, newPostion);
+    }
+
+    /**
+     * Same shifting as onItemSwap, but the whole list is refreshed, so every row is rebound. Only
+     * the given row moves, whether it is checked or not.
+     */
+    public void moveItemSwapAndNotify(int oldPosition, int newPostion) {
+        shiftItem(oldPosition, newPostion);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one element by adjacent swaps without notifying anyone.
+     */
+    private void shiftItem(int oldPosition, int newPostion) {
         if (oldPosition < newPostion) {
             for (int i = oldPosition; i < newPostion; i++) {
                 Collections.swap(getData(), i, i + 1);
@@ -235,24 +295,62 @@
                 Collections.swap(getData(), i, i - 1);
             }
         }
-        notifyItemMoved(oldPosition, newPostion);
-    }
-
-    /**
-     * Same shifting as onItemSwap, but the whole list is refreshed, so every row is rebound with
-     * listeners that read the new positions.
-     */
-    public void moveItemSwapAndNotify(int oldPosition, int newPostion) {
-        if (oldPosition < newPostion) {
-            for (int i = oldPosition; i < newPostion; i++) {
-                Collections.swap(getData(), i, i + 1);
-            }
-        } else {
-            for (int i = oldPosition; i > newPostion; i--) {
-                Collections.swap(getData(), i, i - 1);
-            }
-        }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether other moves when the user moves item. The item itself always does. Another row
+     * does only if both are checked and it is visible, so rows the user cannot see stay in place.
+     */
+    private boolean movesWith(SearchResultItem item, SearchResultItem other) {
+        if (other == item) {
+            return true;
+        }
+        return item.isChecked() && other.isChecked() && !other.isHide();
+    }
+
+    /**
+     * True when no row that moves with item has a row outside the group above it.
+     */
+    private boolean isGroupAtTop(SearchResultItem item) {
+        boolean gap = false;
+        for (SearchResultItem other : getData()) {
+            if (!movesWith(item, other)) {
+                gap = true;
+            } else if (gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs the rows that move with item, from position to the end of the list, into the slots
+     * starting at position. Their order is kept. Returns the index after the last packed row.
+     */
+    private int packUpwards(SearchResultItem item, int position) {
+        int end = position;
+        for (int i = position; i < getData().size(); i++) {
+            if (movesWith(item, getData().get(i))) {
+                shiftItem(i, end);
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Packs the rows above position that move with item into the slots directly above position.
+     * Their order is kept. Returns the index of the first packed row, or position if there is none.
+     */
+    private int packDownwards(SearchResultItem item, int position) {
+        int first = position;
+        for (int i = position - 1; i >= 0; i--) {
+            if (movesWith(item, getData().get(i))) {
+                first--;
+                shiftItem(i, first);
+            }
+        }
+        return first;
     }
 
     /**
@@ -268,7 +366,8 @@
 
     /**
      * Only the models change; the caller must refresh the adapter for the boxes to update. A null
-     * argument fails when it is unboxed.
+     * argument fails when it is unboxed. Hidden items are checked too, but they do not join when
+     * the checked rows are moved together.
      */
     public void setAllCheckState(Boolean checked) {
         for (SearchResultItem item : getData()) {
@@ -278,7 +377,7 @@
 
     /**
      * Counts checked items across all data, hidden ones included, so the result can exceed the
-     * number of visible rows.
+     * number of visible rows, and also the number of rows that move together.
      */
     public int getNowSelectedItemCount() {
         int count = 0;
